Once the bar has appeared, there is no smooth way to take it to another value. Assigning a new progress only recomputes the length, so the fill jumps at the next redraw and keeps its old colour, while replaying the appearance starts again from empty. Please let callers obtain an unstarted animator that carries the fill, in either direction, from wherever it is drawn to a given value limited to 0 to 1, recolouring it on the way. Progress should follow the fill and finish exactly on that value. Plain assignment and the appearance animation must behave as today.

The view keeps three related pieces of state: progress, the fill length derived from it, and currentFraction, which says how much of that length has appeared. The progress setter limits the value to 1 at the top and calls initFillPartLength, and its comment states plainly that nothing is redrawn until the next invalidation. The only animation on offer takes currentFraction from 0 to 1. That suits a screen that opens once with a known value, but it has no notion of going from one value to another.

The gap shows with a bar 200 px wide, a 20 px stroke and progress 0.3 fully shown. The fill line is (200 - 20) * 0.3, so 54 px. If a caller assigns 0.8, length becomes 144 px at once and the next redraw jumps there. The setter does not touch fillPaint, so the fill keeps the colour it had at 0.3 although its end has moved well along the bar. Replaying the appearance animator gives the right colour in the end, but it first empties the bar.

I want a second factory next to the existing one, returning an unstarted ValueAnimator just as the first does. Callers then keep control of starting, cancelling and combining it. Making the setter itself animate is the obvious alternative, and I reject it: anyone who assigns progress before the appearance animation would suddenly set off a movement, and the documented contract of that property would change under them.

The next question is which variable to move. Putting progress straight at the target and animating currentFraction looks tempting, since the appearance does that. It breaks down quickly, though: going from 0.8 to 0.3 needs a fraction above 1 at the start, and going to 0 needs a division by zero. So I do the reverse. During a transition currentFraction is held at 1 and progress itself takes the intermediate value on each frame. Its setter already recomputes the length, so a layout pass in the middle also works from the value reached so far.

With the same numbers, the first frame gives 0.3 and a 54 px line, so nothing jumps. When the interpolated fraction is 0.5 the value is 0.5 * 0.3 + 0.5 * 0.8, which is 0.55, and the line is 99 px with the colour for 0.55. At the end it is 0.8 and 144 px. I weight the two ends by (1 - fraction) and fraction instead of adding a scaled difference to the start, because at fraction 1 that form yields the target itself with no rounding left over.

The starting point needs care, because what is drawn is currentFraction times progress and not progress alone. Suppose the appearance is cancelled halfway with progress 0.8: the fill ends at 0.4, and a transition to 0.6 has to grow from 0.4. If currentFraction were set to 1 before the start was read, the bar would leap to 0.8 and then shrink. The start is therefore read first on every path. A view that has never appeared has currentFraction 0, so its transition simply grows from empty.

I read that start on the first frame, through a lazy local value, and not when the animator is created. A caller may well build the animator early and start it later, after the fill has moved. A start listener could do the same job, but it would rely on the platform calling it before the first update, which I would rather not depend on. The consequence is that running the same animator twice repeats the same move, and the comment should say so.

The target is limited to 0 and 1 before the interpolation. Leaving that to the setter would let a target of 1.4 reach the full bar early and then sit there for the rest of the duration, and the setter does nothing about negative values. The setter's own rule stays as it is, since callers may depend on it.

Two things become noticeable to callers and belong in the comments. Progress read during a transition is the value reached so far, and after a cancel it stays there. Also, the two animators must not run together, because both write currentFraction and would fight over the fill. The recolour and the invalidation move into one private helper used by both listeners; the appearance listener still computes the same product, so its frames do not change. A move usually covers less distance than a full appearance, so it gets a shorter duration of its own, which the caller can override on the returned animator.

Tests should pin down the first, middle and last frame of a move from 0.3 to 0.8, a downward move to 0, a target of 1.4 ending at exactly 1, and a start from a half-finished appearance. One more should check that creating the animator without starting it leaves progress alone.

@@ -2,7 +2,8 @@
  * Draws a round-ended horizontal progress bar: a full-width background track and a fill stroke
  * whose length is progress times the usable width. Because the fill length depends on the width,
  * it is recomputed both when progress is set and on every layout. The appearance animator grows
- * the drawn fill from zero to that length. On each frame it also recolours the fill according to
+ * the drawn fill from zero to that length, and the transition animator moves it from the length
+ * shown to the length for another progress. On each frame both also recolour the fill according to
  * how far along the bar its end is, blending from the start colour through the middle colour to
  * the end colour.
  */
@@ -27,6 +28,7 @@
     companion object {
         const val DEFAULT_HEIGHT_DP = 10
         const val ANIMATION_DURATION = 1500L
+        const val TRANSITION_DURATION = 600L
     }
 
     private val bgPaint: Paint
@@ -39,17 +41,24 @@
     private val progressEndColor: Int
 
     private var length: Float = 0f
+
+    // Share of length that is drawn: 0 until an animator runs, 1 once the fill has fully appeared.
     private var currentFraction: Float = 0f
 
     /**
      * Only the upper bound is clamped, to 1; the fill length is recomputed at once, but nothing is
-     * redrawn until the next invalidation.
+     * redrawn until the next invalidation. A running transition animator sets this on every frame,
+     * so until it ends this reads as the value reached so far.
      */
     var progress: Float = 0f
         set(value) {
             field = Math.min(value, 1f)
             initFillPartLength()
         }
+
+    // Where the end of the drawn fill is, as a share of the whole bar.
+    private val shownProgress: Float
+        get() = currentFraction * progress
 
     init {
         bgPaint = Paint().apply {
@@ -85,10 +94,37 @@
         return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 currentFraction = it.animatedFraction
-                fillPaint.color = calculateProgressColor(currentFraction * progress)
-                postInvalidateOnAnimation()
+                redrawFill()
             }
             duration = ANIMATION_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Returned unstarted; moves the end of the fill, in either direction, from where it is drawn to
+     * [target], which is limited to 0..1. The starting point is read on the first frame, so the
+     * animator may be created early; running it again repeats the same move.
+     *
+     * [progress] follows the fill and equals the limited target at the end. After a cancel it stays
+     * at the value reached. Do not run this together with the appearance animator: both set the
+     * drawn share of the fill.
+     */
+    fun createTransitionAnimator(target: Float): ValueAnimator {
+        val endProgress = target.coerceIn(0f, 1f)
+        val startProgress by lazy { shownProgress }
+
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The first read of startProgress has to come before currentFraction is set, or an
+                // unfinished appearance would jump to its full length.
+                val nextProgress = (1f - fraction) * startProgress + fraction * endProgress
+                currentFraction = 1f
+                progress = nextProgress
+                redrawFill()
+            }
+            duration = TRANSITION_DURATION
             interpolator = AccelerateDecelerateInterpolator()
         }
     }
@@ -123,6 +159,12 @@
         length = (width - bgPaint.strokeWidth) * progress
     }
 
+    // Gives the fill the colour for its current end and schedules the next frame.
+    private fun redrawFill() {
+        fillPaint.color = calculateProgressColor(shownProgress)
+        postInvalidateOnAnimation()
+    }
+
     /**
      * Up to 0.4 the colour blends from start to middle, from 0.4 to 0.6 it stays at the middle
      * colour, and above 0.6 it blends from middle to end. Example: 0.2 is halfway from start to
